On the return reporting screen, lines can only be ticked one at a time. Returning a whole order means tapping every line, and nothing shows how many are ticked. Please offer, at the top of the item list, a way to tick everything at once, and to clear everything once nothing is left to tick, with a running count of ticked lines against the total. Ticking everything should pass over lines with no quantity left to return and leave lines that are already ticked exactly as stored. Tapping a single line must keep working as it does now.

The screen keeps its ticks in selectedItems, keyed by guid, and the only ways in or out of that map from the list are the two click listeners in convert, one on the row and one on the icon. Each handles exactly one SkuInfo. For an order with twenty lines that all go back, the user makes twenty taps, scrolling as they go, and has no figure on the list to confirm that none was missed. That is the gap I want to close.

The obvious approach is a loop over items that calls putSelectedSku for each one, but the present code has a trap there. The guid that serves as the map key is assigned in convert, from item_id, when a row is bound. A line that has not been scrolled into view has not been through convert, so its guid is still whatever the parsed record carried, possibly nothing. A bulk tick over such lines would store them under the wrong key, and several with no guid would overwrite each other under a single null key.

So the key has to be settled before anything walks the list. I copy item_id into guid in the success callback, right after the records are parsed and before they join items. Every line then has its final key from the moment it is loaded, and convert no longer needs the assignment. For a bound row nothing differs: guid already equals item_id by the time setData and the containsKey check run. The comment on selectedItems credits convert with setting the key, so it has to be reworded as well.

The alternative is to leave the assignment in convert and repeat it in the bulk code. I reject that because the count needs the key too: it asks the map about every line, on screen or not. With earlier ticks present for an order, a count taken right after loading would miss those on rows that have not been bound. One assignment at load time serves all the readers.

For the control itself I use a header row on the ListView, a plain TextView built in code. That keeps the work inside this class; a new widget in the layout would touch a resource that, going by its name common_querylist_layout2, is probably shared with other screens. The header is added before setAdapter, which older platform versions require. It is passed as not selectable, and its click goes through NoDoubleClickListener as the icon's does, so a hasty double tap should not tick everything and clear it again.

The empty state deserves a thought. ListView wraps the adapter when there is a header, and that wrapper reports itself empty when the inner adapter is empty. If an empty view is attached to the list, the platform therefore still shows it and hides the list, header included. Before the records arrive, or when there are none, the user sees no stray control with nothing under it.

What the row does depends on what is left to tick. I gather the lines that are not in selectedItems and still have something to return. If there are any, a tap ticks just those. If there are none, a tap removes every loaded line from the map. A partly ticked list therefore completes first and clears on the next tap. The label follows the same rule, 全选 while something can be added and 取消全选 once only clearing is possible, so it always announces what the tap will do.

Lines that are already ticked must not go through putSelectedSku again. That method sets quantity_thsb afresh, so a second pass would overwrite any quantity adjusted after the tick. Whether the confirm screen lets users adjust it still has to be checked, but it probably does, and a bulk action that silently resets such a number would be nasty. Collecting only the unticked lines avoids the question altogether.

Lines with nothing left are the other exclusion. The return quantity is fetchQuantity minus tfh_quantity, and when that is zero a bulk tick would add an entry asking to return nothing. I move the subtraction into one small private helper, which putSelectedSku and the bulk check both use, so the number stored and the test for whether a line counts cannot drift apart. A single tap on such a line still ticks it as it does today, because the request is to leave single taps alone.

Take an order of three lines where fetchQuantity and tfh_quantity are 27 and 0, 24 and 24, and 12 and 5. Under the present lines the user taps the first and the third, which store 27 and 7, and the list gives no total. Under the new lines the label opens as 全选(已选 0/3 项). One tap stores the same 27 and 7, skips the second line because 24 minus 24 is 0, and the label becomes 取消全选(已选 2/3 项). Another tap takes both out and the label returns to its opening text.

The vacuous case needs care. If every line is used up and none is ticked, there is nothing to add and nothing to clear. Treating an empty list of candidates as everything being ticked would offer to clear a selection that does not exist. I offer clearing only when at least one line is ticked, and disable the row when neither action is possible. With the 24 and 24 line alone, the label reads 全选(已选 0/1 项) and does not respond. If the user then ticks that line by hand, the row is enabled again and offers to clear it.

The count has to follow single taps too, so both listeners need to refresh the label. Their bodies are identical today, and adding the same call to each copy would invite one of them to be forgotten later. I give them one shared method that reads the map at click time, flips the icon, stores or removes the line, and then refreshes the label. The order of those first steps stays as it is in the listeners now. After a bulk action the visible rows are rebound through notifyDataSetChanged, and convert already derives each icon from the map.

Clearing removes the keys of the loaded lines instead of emptying the map outright. The map comes from outside this class, so I would rather touch only what this list displays. The count is likewise taken over items and not from the size of the map, so an old entry that matches no loaded line cannot push the figure past the total. Outside callers are unaffected: ThsbOrderListActivity only starts this activity through an Intent, and putSelectedSku keeps its signature and result.

A test should load more lines than fit on the screen, tap the header, and check that every returnable line is in selectedItems under its item_id, including rows never bound. It should also tick one line first, change its stored quantity, run the bulk tick and find that quantity untouched. Beyond that I want the 24 and 24 line skipped by the bulk tick yet still tickable by hand, the label correct after each single tap, and a second header tap leaving none of the loaded lines in the map.

@@ -2,8 +2,9 @@
  * Shows the line items of one order, passed in by guid and number, and lets the user tick items to
  * report as returns. Ticked items go into selectedItems, the map OrderCancelMgr returns for that
  * order, keyed by item_id, and each row's check state is recomputed from that map on every bind.
- * putSelectedSku fills in the return quantities before an item is stored. Items load once from
- * onCreate, without paging.
+ * putSelectedSku fills in the return quantities before an item is stored. A header row above the
+ * items ticks every returnable item at once, or clears them all when none is left to tick, and
+ * shows how many are ticked. Items load once from onCreate, without paging.
  */
 package com.lorsavio.brivolio.activity_order;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,11 +46,15 @@
     public String orderGuid;
     public String orderNo;
     /**
-     * Keyed by item guid, which convert sets to item_id, so each order line appears at most once;
-     * insertion order is kept.
+     * Keyed by item guid, which initData sets to item_id as the items load, so each order line
+     * appears at most once; insertion order is kept.
      */
     public LinkedHashMap selectedItems;
     public List items = new ArrayList();
+    /**
+     * Header row of the list: ticks or clears all items and shows the ticked count.
+     */
+    private TextView selectAllView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,15 @@
                 // nothing.
                 if (jsonObject != null) {
                     List<SkuInfo> skuList = JSON.parseArray(jsonObject.getString("records"), SkuInfo.class);
+                    // Copies item_id into guid, so the selection map and the check state both key
+                    // on item_id. Done here and not on bind, because ticking all items also
+                    // reaches rows that have never been on screen.
+                    for (SkuInfo sku : skuList) {
+                        sku.setGuid(sku.getItem_id());
+                    }
                     items.addAll(skuList);
                     adapter.notifyDataSetChanged();
+                    refreshSelectAllView();
                 }
             }
         });
@@ -129,9 +142,6 @@
                 SkuItemView skuItemView = (SkuItemView) holder.getView(R.id.panel_sku);
                 CheckableImageView checkableImageView = (CheckableImageView) holder.getView(R.id.panel_selecticon);
 
-                // Copies item_id into guid, so the selection map and the check state both key on
-                // item_id.
-                item.setGuid(item.getItem_id());
                 skuItemView.setDividerViewVisible(false);
                 skuItemView.setData(item);
                 skuItemView.setShowPromotionIcon(false);
@@ -175,38 +185,109 @@
                 }
 
                 skuItemView.setCanClick(true);
-                // The row and the icon toggle the same way, and both read the map at click time
-                // rather than bind time, so repeated taps alternate between ticked and unticked.
+                // The row and the icon toggle the same way.
                 skuItemView.setItemClickListener(new SkuItemView.OnItemClickListener() {
                     @Override
                     public void onClick(SkuInfo info) {
-                        boolean isSelected = selectedItems.containsKey(item.getGuid());
-
-                        checkableImageView.setChecked(!isSelected);
-                        if (!isSelected) {
-                            putSelectedSku(item);
-                        } else {
-                            selectedItems.remove(item.getGuid());
-                        }
+                        toggleSelectedSku(item, checkableImageView);
                     }
                 });
 
                 checkableImageView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        boolean isSelected = selectedItems.containsKey(item.getGuid());
-
-                        checkableImageView.setChecked(!isSelected);
-                        if (!isSelected) {
-                            putSelectedSku(item);
-                        } else {
-                            selectedItems.remove(item.getGuid());
-                        }
+                        toggleSelectedSku(item, checkableImageView);
                     }
                 });
             }
         };
+
+        selectAllView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleAllSkus();
+            }
+        });
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(selectAllView, null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ticks or unticks one item. The map is read at click time rather than bind time, so repeated
+     * taps alternate between ticked and unticked.
+     */
+    private void toggleSelectedSku(SkuInfo sku, CheckableImageView checkableImageView) {
+        boolean isSelected = selectedItems.containsKey(sku.getGuid());
+
+        checkableImageView.setChecked(!isSelected);
+        if (!isSelected) {
+            putSelectedSku(sku);
+        } else {
+            selectedItems.remove(sku.getGuid());
+        }
+        refreshSelectAllView();
+    }
+
+    /**
+     * Ticks every item that can still be ticked; when there is none, unticks all loaded items.
+     * Items ticked earlier are not stored again, so their return quantities are kept.
+     */
+    private void toggleAllSkus() {
+        List<SkuInfo> tickableItems = findTickableItems();
+
+        if (!tickableItems.isEmpty()) {
+            for (SkuInfo sku : tickableItems) {
+                putSelectedSku(sku);
+            }
+        } else {
+            for (Object obj : items) {
+                selectedItems.remove(((SkuInfo) obj).getGuid());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllView();
+    }
+
+    /**
+     * Returns the loaded items that are not ticked and still have a quantity left to return.
+     */
+    private List<SkuInfo> findTickableItems() {
+        List<SkuInfo> result = new ArrayList<>();
+        for (Object obj : items) {
+            SkuInfo sku = (SkuInfo) obj;
+            if (!selectedItems.containsKey(sku.getGuid()) && getReturnableQuantity(sku) > 0) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows what a tap on the header row does next and how many of the loaded items are ticked.
+     */
+    private void refreshSelectAllView() {
+        int selectedCount = 0;
+        for (Object obj : items) {
+            if (selectedItems.containsKey(((SkuInfo) obj).getGuid())) {
+                selectedCount++;
+            }
+        }
+
+        boolean canTick = !findTickableItems().isEmpty();
+        boolean canClear = !canTick && selectedCount > 0;
+        String action = canClear ? "取消全选" : "全选";
+
+        selectAllView.setText(action + "(已选 " + selectedCount + "/" + items.size() + " 项)");
+        // With nothing to tick and nothing to clear, a tap has no effect.
+        selectAllView.setEnabled(canTick || canClear);
+    }
+
+    private int getReturnableQuantity(SkuInfo sku) {
+        return sku.fetchQuantity() - sku.getTfh_quantity();
     }
 
     /**
@@ -217,7 +298,7 @@
     public final void putSelectedSku(SkuInfo sku) {
         sku.setOrderId(orderGuid);
         sku.setOrderNo(orderNo);
-        sku.setQuantity_thsb(sku.fetchQuantity() - sku.getTfh_quantity());
+        sku.setQuantity_thsb(getReturnableQuantity(sku));
         int remainingQty = sku.getQuantity_thsb();
 
         // 以包装内容为单位计算包装数与单支数
